The reason dialog always leaves it to the user to tap a row before confirming, even when the screen that opens it already knows the likely or previously chosen reason. Let the caller say, by position in the list, which reason starts out checked, so that confirming takes one tap, and make sure that row is in view. The caller should also be able to read back the position of the checked row, to offer it again next time. This should work before or after the dialog is shown. Positions outside the list are ignored, and existing callers see no change.

Today the only route from a row to a checked reason is the item click handler in onCreate. It takes the reason at the tapped position from the adapter's own list and passes it to resetCheck. Confirm then reads the result through getCheckReason, and with no reason it shows a toast and leaves the dialog open. A caller who already knows the sensible answer has no way to say so, and the user has to find and tap the row every time.

The cause is structural. The adapter and the RecyclerView are local variables of onCreate, so nothing outside that method can reach them, and the class offers the caller only a constructor and a listener setter. On the way back, the listener receives the reason text alone. A caller who wants to offer the same row again would have to search the list for that text, and two rows with the same wording would be ambiguous.

I want the caller to name the starting row by position. Text would look friendlier, since that is what onSelectReason delivers, but matching text to a ReasonBean needs an accessor that this class never uses. Checking rows one after another and comparing getCheckReason would be a clumsy substitute. A position is what the click handler already works with, and it is unambiguous. The caller owns the list it passed in, so it can compute the index easily.

The alternative of another constructor parameter is weaker. It would cover only the case where the row is known at construction, whereas the listener can be set before or after show, and I want the new option to be as forgiving. A setter named setCheckedPosition fits next to setSelectReasonListener. For reading back, I add getCheckedPosition instead of widening the callback: PlanMatchFailActivity implements SelectReasonListener as an anonymous class, and a second abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level of the build, which I would rather not rely on here.

Two moments need different handling. Before onCreate has run there is no adapter, so the setter can only remember the number. Once onCreate has run, it can act immediately. Turning the adapter and the RecyclerView into fields gives a simple test for which side we are on: a null adapter means the content does not exist yet. At the end of onCreate the remembered number is taken out, the field goes back to RecyclerView.NO_POSITION, and the same setter is called with it. That way the range check and the scrolling exist once, and an unusable request leaves no stale value behind.

Tapping and preselecting should share one path as well. I move the resetCheck call into a small private checkRow method, which also records the position, and the click handler simply calls it. The comment about using the adapter's list instead of the reasons field moves along with the call, because its point still holds. Scrolling stays out of checkRow: a tapped row is already under the user's finger, and moving the list at that moment would be irritating. A preselected row, by contrast, may sit below the visible part, where a check mark helps nobody.

Take a list of five reasons and a caller who wants position 3. Under the present lines the dialog cannot be told this, so the user taps the row at position 3 and then confirms. Under the new lines, the setter finds no adapter and stores 3. At the end of onCreate the field returns to -1, the setter runs again with 3, which is neither below 0 nor at least 5, and so checkRow(3) passes that reason to resetCheck and the list scrolls to position 3. The user can confirm straight away, and getCheckedPosition returns 3.

With the same list and a request for 7, the stored number is 7 until onCreate runs. Then 7 is at least 5, the setter returns early, and the field stays at -1. The dialog opens as if nothing had been asked. I prefer that to an exception, because a remembered index can easily outlive a list that has since become shorter. After the dialog exists, an out-of-range request likewise leaves the current choice as it is. It therefore does not serve to clear a choice, and the setter's comment says that such a position is ignored.

Callers who never touch the option must notice nothing. Their field holds RecyclerView.NO_POSITION, which is -1, so the first half of the range condition already stops the setter. The list is not even asked for its size, resetCheck is not called and nothing scrolls. Tapping makes the same resetCheck call with the same argument as before, and additionally notes the row. The constructor and the listener interface keep their signatures.

One detail deserves a note in the getter's comment: before the first show, the returned value is just the requested row, not yet compared with the list. The most useful moment to ask is inside onSelectReason, when the choice is final, so I document that on the callback. The class comment should mention the option too, and the header comment should say that the dialog now deals in positions.

Two things in the adapter still have to be checked. resetCheck probably checks the given reason and clears the rest, but if it toggles, a second tap on the same row would leave a recorded position with no reason behind it. Also, the reasons are probably mutable objects that hold their own check state, so a list reused from an earlier dialog could arrive with a row already checked. The recorded position knows only about rows checked through this dialog, and its comment is worded to say so.

Tests should pin down that a position set before show makes confirm deliver that row's reason without any tap, and that the same holds when it is set after show. A later tap must win over the preselected row, both in the delivered text and in the position read back from the callback. Requests of -1 and of exactly the list size should leave the position at NO_POSITION, and with no starting row and no tap, confirm should keep the dialog open. With a long list, a row near the end should be scrolled into view.

@@ -3,7 +3,8 @@
  * on a row passes that row's reason to resetCheck, and the confirm button reads the result back
  * with getCheckReason. Cancel only dismisses. Confirm with no reason shows a toast and leaves the
  * dialog open; otherwise it calls the listener, if one is set, and then dismisses. The listener is
- * read at click time, so it can be set before or after show.
+ * read at click time, so it can be set before or after show. The caller can also choose the row that
+ * starts out checked and read back the row checked last, both as positions in the list.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom dialog listing the reasons to choose from, one checked at a time; confirm hands the
- * checked reason to the listener.
+ * checked reason to the listener. A row can be checked in advance with
+ * {@link #setCheckedPosition(int)}.
  */
 public class SelectReasonDialog extends Dialog {
 
@@ -38,6 +40,16 @@
      */
     private final List<ReasonBean> reasons;
     private SelectReasonListener selectReasonListener;
+    /**
+     * The list view and its adapter, both null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
+    private ReasonAdapter adapter;
+    /**
+     * Row last checked through this dialog, or NO_POSITION. Until onCreate has run it is only the
+     * row asked for, not yet compared with the list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SelectReasonDialog(Context context, List<ReasonBean> reasons) {
         super(context, R.style.bottom_dialog);
@@ -62,17 +74,15 @@
         // set above.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ReasonAdapter adapter = new ReasonAdapter(getContext());
+        adapter = new ReasonAdapter(getContext());
         adapter.setList(reasons);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Takes the reason from the adapter's own list rather than the reasons field, so
-                // the row index matches what the adapter shows.
-                adapter.resetCheck(adapter.getList().get(position));
+                checkRow(position);
             }
         });
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,45 @@
                 dismiss();
             }
         });
+        // Applies the row asked for before show. The field is cleared first, so a position outside
+        // the list leaves no row recorded.
+        int initialPosition = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        setCheckedPosition(initialPosition);
+    }
+
+    /**
+     * Checks the row at the given position in the list and scrolls to it, so the user can confirm
+     * without tapping a row first. Can be called before or after show. A position outside the list
+     * is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (adapter == null) {
+            // No content yet, onCreate picks the position up.
+            checkedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        checkRow(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the row last checked by a tap or by setCheckedPosition, or
+     * RecyclerView.NO_POSITION if there is none. Before the first show this is the position asked
+     * for, even if it lies outside the list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void checkRow(int position) {
+        // Takes the reason from the adapter's own list rather than the reasons field, so the row
+        // index matches what the adapter shows.
+        adapter.resetCheck(adapter.getList().get(position));
+        checkedPosition = position;
     }
 
     public void setSelectReasonListener(SelectReasonListener selectReasonListener) {
@@ -107,6 +156,10 @@
     }
 
     public interface SelectReasonListener {
+        /**
+         * Called on confirm, before the dialog closes. The row of the reason can be read with
+         * {@link SelectReasonDialog#getCheckedPosition()}.
+         */
         void onSelectReason(String reason);
     }
 }
